The auto-schedule screen gives no trace of what it loads or sends. When the device info cannot be found, the list quietly shows the old or empty plan. The accept button sends the whole weekly array without any record of its contents, even if no hour was ever changed. Diagnostics are needed that show which plan was loaded, why loading failed, and exactly what goes to the device.

Today initData tries the user's master device first and falls back to CLib.DevLookup. It reads the day's mask only when a device with com_udp_info exists. If neither lookup succeeds, or the device has no com_udp_info, it just moves on to refreshScheduler. The list then shows whatever mask scheduler already held: 0, which means all economy, on first load, or the previous value when event 4 triggers a reload. Nothing tells a developer which branch ran, which handle and day index were used, or how long the per-day array was before it was indexed. A failed lookup therefore looks the same as a genuine all-economy day.

The accept button is the only place the plan leaves the app, and it is silent too. It passes schedluers, which holds the seven zeros made in the constructor until a row is tapped. After a tap it is the device info's own scheduler array, with the 0x1000000 flag on the edited day. Pressing accept without tapping sends seven zeros. I want that case to stand out in the log rather than having to be inferred later.

I plan to use android.util.Log, the platform's logger, imported alongside the other android imports. Logging goes in two spots: the lookup and load path in initData, and the onClick of the title button. I use the class name as the tag literal instead of a new field, so the change stays within those two spots. Masks are printed in hex, because the bit layout (hour i is bit i, the flag sits above the 24 hour bits) only reads cleanly that way. None of the new lines change control flow. The bounds log runs before scheduler[scheduler_num] is indexed, so a bad index is recorded before the exception the code already throws. The new else branch only logs. It reports the mask that stays in effect, not a claimed "all economy", because on a reload that mask may be a previous value.

To detect "nothing staged", I compare references: tmc_jnb_info is null or schedluers != tmc_jnb_info.scheduler. This matches the comment on schedluers exactly, since a tap assigns the reference and nothing else does. A reload through event 4 keeps the reference, so a later accept after a reload is correctly treated as staged. The array dump is built with a StringBuilder over schedluers.length, not a fixed 7, so it reflects exactly what is handed to SetTmcScheduler.

Take day index 2 with a stored mask 0x5. Today nothing is printed. With the new lines, the log shows the handle, "day 2 of 7" (assuming the device array has seven entries), then "mask=0x5". If the user taps hour 1 and accepts, the dump shows 0x1000007 at position 2 and no warning. Accepting straight away instead gives a warning plus "[0x0,0x0,0x0,0x0,0x0,0x0,0x0]". A missing device yields a warning that names the handle, says whether the device or only com_udp_info was absent, and gives the retained mask. A test only needs to confirm that the same SetTmcScheduler call and the same list contents result as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,16 @@
 			public void onClick(View v) 
 			{				
 				// Sends all seven daily entries at once, including those that were not edited.
+				if (tmc_jnb_info == null || schedluers != tmc_jnb_info.scheduler)
+					Log.w("TmcJNBSettingsAuto", "accept: no hour was tapped, sending the unedited array for handle " + handle);
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < schedluers.length; i++)
+				{
+					if (i > 0)
+						sb.append(',');
+					sb.append("0x").append(Integer.toHexString(schedluers[i]));
+				}
+				Log.i("TmcJNBSettingsAuto", "accept: handle=" + handle + " day=" + scheduler_num + " schedulers=[" + sb + "]");
 				TmcJNBInfo.SetTmcScheduler(handle, schedluers);
 			}
 		});
@@ -190,13 +201,24 @@
 		// device.
 		if (dev == null)
 		{
+			Log.d("TmcJNBSettingsAuto", "initData: no master device for handle " + handle
+					+ (user == null ? " (no user)" : "") + ", trying DevLookup");
 			dev = CLib.DevLookup(handle);
 		}
 		if (dev != null && dev.com_udp_info != null)
 		{
 			this.tmc_jnb_info = (TmcJNBInfo)dev.com_udp_info.device_info;
 			// scheduler_num indexes the per-day array, so it must be within that array's bounds.
+			Log.d("TmcJNBSettingsAuto", "initData: handle " + handle + " day " + scheduler_num
+					+ " of " + this.tmc_jnb_info.scheduler.length);
 			this.scheduler = this.tmc_jnb_info.scheduler[scheduler_num];
+			Log.d("TmcJNBSettingsAuto", "initData: mask=0x" + Integer.toHexString(this.scheduler));
+		}
+		else
+		{
+			Log.w("TmcJNBSettingsAuto", "initData: no device info for handle " + handle
+					+ (dev == null ? " (device not found)" : " (no com_udp_info)")
+					+ ", keeping mask 0x" + Integer.toHexString(this.scheduler));
 		}
 		
 		refreshScheduler();
